Scanned codes often land in the bind form wrongly. A bind link whose token is followed by other parameters or a fragment, or is percent-encoded, is usually dropped without a word. Scanner padding such as a trailing newline ends up in the codes. A bare ":" crashes the screen. A scan without a check code keeps the previous check code, and it stays hidden but is still sent. Text far over the length limit is trimmed one character at a time, with a toast each time. Scans should fill the form cleanly and predictably, and the form should send only what it shows.

The screen has two ways in for device numbers: typing into two fields and the scanner callback onData. Both feed the same save action, which reads the raw text of both fields and passes it to presenter.bindDevice. Most of the rough edges are in how scanned text is turned into field contents and how the fields react to each other. That is where I want to work, rather than in the bind flow or the result handling.

Start with onData. A link is detected with data.contains("token="), but the start is found with data.indexOf("token") + 6. If the word token appears earlier in the text, for example in a path like "token?token=...", the offset points at the wrong place. More commonly, everything after "token=" up to the end of the string is handed to Base64.decode. A link such as "…?token=QUJDOjEyMw==&v=2" passes "QUJDOjEyMw==&v=2" to the decoder. After the padding there are more alphabet characters, so the decoder probably rejects the input. The catch then returns silently and both fields stay as they were. The Base64 "=" is also often percent-escaped in links, and the raw substring is never unescaped. With the new parsing, that same link yields the value "QUJDOjEyMw==", which decodes to "ABC:123", so the device field gets ABC and the check field gets 123.

The plain-text branch has its own problems. It splits on ":" and, when fewer than two parts come back, reads strings[0]. For the input ":" the split returns an empty array, because Java drops trailing empty strings, so strings[0] throws and takes the screen down. For "abc:" or "abc" only the device field is set, and whatever was in the check field before stays there. If someone scans "xyz:999" by mistake and then scans "abc", the form holds device abc with check code 999. The device is three characters long, so the check field is hidden, yet save sends "999". Nothing on screen tells the user this.

That links to the visibility rule in the device watcher. The check field shows only when the device number is exactly 9 or 14 characters long, and hides otherwise without being cleared. So hidden content is not only a scan problem. Typing a 9-character device, filling the check code and then editing the device to 10 characters also hides a value that is still submitted.

The length limit is the last piece. Both watchers react to more than 40 characters by calling setText with the text minus its last character. setText fires the watcher again synchronously. Pasting or scanning 50 characters therefore recurses ten times and shows ten toasts before settling at 40. The comment only describes the 41-character case, where it happens to work in one step.

For parsing, I will pull the scan handling into one static helper that returns the device number and check code, or null when the scan should leave the form alone. For links, I look up "token=" itself rather than "token". I end the value at the first "&" or "#" after it, unescape it with Uri.decode and trim it before decoding. I pick Uri.decode over URLDecoder on purpose. URLDecoder turns "+" into a space, which would corrupt Base64, while Uri.decode should only resolve percent escapes. I could hand the whole string to Uri.parse and ask for the query parameter, but scans are not guaranteed to be well-formed URIs, and the plus handling of that path is less clear. The narrow manual cut is the safer choice.

The link rules stay as they are today: malformed Base64 or fewer than two colon-separated parts leaves the form untouched, and only the first two parts are used. Plain text still splits on colons, and text without one still becomes the device number. Both parts are now trimmed. A blank device number, including the ":" case and something like ":123", makes the helper return null. The form keeps its content instead of crashing or ending up with an empty device and a lone check code.

onData then always writes both fields from the helper's result. A scan that carries no check code now clears the check field instead of keeping stale input. The cursor still moves to the end of the device field after a successful scan, as before. When the helper returns null, onData returns early, just as the old early-return paths did. Because the device field is set first, its watcher briefly sees the old check code. The check field's own watcher then brings everything in line once the new check value is set.

For the form state, I will move the logic that decides save enablement and check field visibility into one method that both watchers call. The 9 and 14 rule stays, with the same hint for each length. The new part is that the check field also stays visible whenever it holds non-blank text, so nothing hidden can ever be submitted. I prefer this to clearing or dropping the hidden check code on submit. A bind link can legitimately deliver a check code for a device number of another length, and the server may rely on receiving it. Showing the value keeps the submitted data the same while making it visible. Lengths and emptiness are measured on trimmed text, and save is enabled only for a device number that is not blank. The same trimmed values are what save now passes to bindDevice, so a trailing newline from a scanner never reaches the server.

One side effect is deliberate. Because the check watcher now refreshes the form state, clearing the check code while the device number is neither 9 nor 14 characters hides the field as soon as it empties. That matches the rule that the field appears only when it is relevant or holds something.

The two duplicated watchers become one factory that takes the field. When the text exceeds the limit, it cuts straight to 40 characters, shows a single toast and moves the cursor, then returns. The setText call fires the watcher again with the shortened text, and that second pass refreshes the form. The limit and the "token=" marker become named constants, so the watcher and the parser each take theirs from one source. I will also fix the initViews comment about when save becomes enabled, since it now depends on a non-blank device number rather than any text.

Some things stay as they are: the type sent with the bind request, the default-printer handling in onBindSuccess, the result codes and the error dialog. Clearing both fields after a bind runs through the shared method and leaves save disabled and the check field hidden, as today. I will not call the new method when the screen opens, so the layout's initial visibility is left alone.

Tests should cover the helper first. Cases: a link with a trailing parameter, a fragment and a percent-escaped padding character; a token payload with a single part, which gives null; ":" and ":123", which give null; "abc", which gives abc and an empty check code; "abc:123" followed by a newline, which gives abc and 123. On the screen side, a test should paste 50 characters and check that the field ends at 40 with one toast. Another should scan "xyz:999" and then "abc" and check that the check field ends up empty. A third should type a 10-character device number while a check code is present and check that the field stays visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +61,11 @@
      */
     private boolean fromType = true;
 
+    /** Longest device number or check code either field accepts. */
+    private static final int MAX_CODE_LENGTH = 40;
+    /** Marker in a scanned bind link after which the Base64 payload starts. */
+    private static final String TOKEN_PARAM = "token=";
+
     public static void start(Activity activity, int printerType, boolean fromType) {
         Intent intent = createIntent(activity, printerType, fromType);
         activity.startActivity(intent);
@@ -84,45 +90,34 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
-        etDeviceNo.addTextChangedListener(new SimpleTextWatcher() {
+        etDeviceNo.addTextChangedListener(codeWatcher(etDeviceNo));
+        etCheckNo.addTextChangedListener(codeWatcher(etCheckNo));
+    }
+
+    /**
+     * Watches one of the two code fields. Text over MAX_CODE_LENGTH characters, whether typed,
+     * pasted or scanned, is cut to the limit in one step with a single toast; setText then fires
+     * this watcher again with the shortened text. Text within the limit refreshes the form state.
+     */
+    private SimpleTextWatcher codeWatcher(final EditText field) {
+        return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled for any non-empty device number. The check code field appears
-                // only at exactly 9 or 14 characters, and each length has its own hint.
-                tvSave.setEnabled(s.length() > 0);
-                if (s.length() == 9 || s.length() == 14) {
-                    etCheckNo.setVisibility(View.VISIBLE);
-                    etCheckNo.setHint(s.length() == 9 ? R.string.input_check_no_hint : R.string.input_check_no_hint_ws);
-                } else {
-                    etCheckNo.setVisibility(View.GONE);
+                if (s.length() > MAX_CODE_LENGTH) {
+                    showToastRes(R.string.device_no_input_hint);
+                    field.setText(s.subSequence(0, MAX_CODE_LENGTH));
+                    ViewUtils.focusAndMoveCursorToEnd(field);
+                    return;
                 }
-                // Input over 40 characters is cut back by its last character, so pasting 41
-                // characters leaves 40. setText fires this watcher again with the shorter text,
-                // which then passes the check.
-                if (s.length() > 40) {
-                    showToastRes(R.string.device_no_input_hint);
-                    etDeviceNo.setText(s.subSequence(0, s.length() - 1));
-                    ViewUtils.focusAndMoveCursorToEnd(etDeviceNo);
-                }
-            }
-        });
-
-        etCheckNo.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 40) {
-                    showToastRes(R.string.device_no_input_hint);
-                    etCheckNo.setText(s.subSequence(0, s.length() - 1));
-                    ViewUtils.focusAndMoveCursorToEnd(etCheckNo);
-                }
-            }
-        });
+                updateFormState();
+            }
+        };
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_bind_cloud_printer);
-        // Save stays disabled until the device number watcher sees text.
+        // Save stays disabled until the device number holds something other than whitespace.
         tvSave.setEnabled(false);
         tvSingle.setText(printerType == 2 ? R.string.order : R.string.label);
         // For type 2 the single option is labelled order and its hint is hidden; every other type
@@ -138,41 +133,62 @@
 
     @Override
     public void onData(String data) {
-        if (data.contains("token=")) {
-            // Adding 6 skips the five letters of token plus the following equals sign, so the rest
-            // of the string is taken as the Base64 payload.
-            int start = data.indexOf("token") + 6;
-            String token = data.substring(start);
-            String[] strings;
+        String[] codes = parseScan(data);
+        if (codes == null) {
+            return;
+        }
+        // A scan replaces both fields, so a check code left from earlier input is cleared when
+        // the scan carries none. The check field's watcher settles the form state last.
+        etDeviceNo.setText(codes[0]);
+        etCheckNo.setText(codes[1]);
+        ViewUtils.focusAndMoveCursorToEnd(etDeviceNo);
+    }
+
+    /**
+     * Reads a device number and check code from scanned text and returns them in that order, or
+     * null when the scan should leave the form alone. Text containing token= is a link: the value
+     * runs from just after token= to the next & or #, is percent-decoded and trimmed, then
+     * Base64-decoded and split on colons; malformed Base64 or fewer than two parts gives null.
+     * Other text is split on colons when it has one, and is otherwise taken whole as the device
+     * number with an empty check code. "abc:123" gives abc and 123; "abc:" and "abc" give abc and
+     * an empty check code. Both parts are trimmed, and a blank device number, as in ":" or
+     * ":123", gives null.
+     */
+    private static String[] parseScan(String data) {
+        String[] parts;
+        int tokenIndex = data.indexOf(TOKEN_PARAM);
+        if (tokenIndex >= 0) {
+            int start = tokenIndex + TOKEN_PARAM.length();
+            int end = data.length();
+            int ampersand = data.indexOf('&', start);
+            if (ampersand >= 0) {
+                end = ampersand;
+            }
+            int hash = data.indexOf('#', start);
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            String token = Uri.decode(data.substring(start, end)).trim();
             try {
-                // The decoded payload is split on colons. Malformed Base64, or a payload with
-                // fewer than two parts, returns early and leaves both fields unchanged.
-                strings = new String(Base64.decode(token.getBytes(), Base64.DEFAULT)).split(":");
+                parts = new String(Base64.decode(token, Base64.DEFAULT)).split(":");
             } catch (IllegalArgumentException e) {
-                return;
-            }
-            if (strings.length < 2) {
-                return;
-            }
-            etDeviceNo.setText(strings[0]);
-            etCheckNo.setText(strings[1]);
+                return null;
+            }
+            if (parts.length < 2) {
+                return null;
+            }
+        } else if (data.contains(":")) {
+            parts = data.split(":");
         } else {
-            // Plain scans: "abc:123" fills device abc and check 123. "abc:" splits into one part
-            // and fills only the device field. Text without a colon goes wholly into the device
-            // field.
-            if (data.contains(":")) {
-                String[] strings = data.split(":");
-                if (strings.length >= 2) {
-                    etDeviceNo.setText(strings[0]);
-                    etCheckNo.setText(strings[1]);
-                } else {
-                    etDeviceNo.setText(strings[0]);
-                }
-            } else {
-                etDeviceNo.setText(data);
-            }
-        }
-        ViewUtils.focusAndMoveCursorToEnd(etDeviceNo);
+            parts = new String[]{data};
+        }
+        // Splitting ":" yields no parts at all, so both lookups are guarded.
+        String deviceNo = parts.length > 0 ? parts[0].trim() : "";
+        String checkNo = parts.length > 1 ? parts[1].trim() : "";
+        if (deviceNo.isEmpty()) {
+            return null;
+        }
+        return new String[]{deviceNo, checkNo};
     }
 
     @Override
@@ -255,8 +271,8 @@
                 } else {
                     type = 3;
                 }
-                presenter.bindDevice(etDeviceNo.getText().toString(),
-                        etCheckNo.getText().toString(), type);
+                // Both codes are sent trimmed, exactly as the form state judges them.
+                presenter.bindDevice(deviceNo(), checkNo(), type);
             }
             break;
             case R.id.iv_scan:
@@ -274,4 +290,31 @@
 
         }
     }
+
+    /**
+     * Brings the check code field and the save button in line with both fields. Save is enabled
+     * for any device number that is not blank. The check code field shows for a device number of
+     * exactly 9 or 14 characters, with the hint for that length, and also whenever it holds text,
+     * so a check code is never sent while hidden.
+     */
+    private void updateFormState() {
+        int deviceLength = deviceNo().length();
+        tvSave.setEnabled(deviceLength > 0);
+        if (deviceLength == 9 || deviceLength == 14) {
+            etCheckNo.setVisibility(View.VISIBLE);
+            etCheckNo.setHint(deviceLength == 9 ? R.string.input_check_no_hint : R.string.input_check_no_hint_ws);
+        } else if (checkNo().length() > 0) {
+            etCheckNo.setVisibility(View.VISIBLE);
+        } else {
+            etCheckNo.setVisibility(View.GONE);
+        }
+    }
+
+    private String deviceNo() {
+        return etDeviceNo.getText().toString().trim();
+    }
+
+    private String checkNo() {
+        return etCheckNo.getText().toString().trim();
+    }
 }
